Saved network bandwidth is meant to expire after fourteen days, but that limit only takes effect when something is saved. If nothing has been saved for a month, looking up a network still returns its month-old figure, and playback may start from a stale estimate. A lookup should treat a record past the limit as absent, exactly as if it had never been stored. Whoever creates the store should also be able to choose the limit, with anything under one second refused. Existing callers who choose nothing keep fourteen days, and the stored data keeps its format.

The store promises an age limit that it enforces on only one of its two paths. The header comment says it plainly: a read looks up the row by key, while a write stamps the row and then deletes every row older than fourteen days. So the limit is a side effect of saving, and a read that happens before any save knows nothing about it.

The cause is in the selection that `getNetworkHistory` builds. The clause is the access point column with `=?`, and the only argument is `networkName`. The last-used column is not part of the question at all, so the database has no reason to hold back an old row, and the method has no way to notice that the row it receives is old.

That matters because the moment when staleness is most likely is also the moment when no save has happened yet. Someone returns after a long break, the manager asks for the network's history, and the first answer is whatever was measured weeks ago. Only a later save clears out the old rows, and by then the outdated bandwidth has probably already shaped the first choices.

Take a current time of 2,000,000,000 seconds and a row stamped 1,997,000,000. Its age is 3,000,000 seconds, a little under thirty-five days. Under the present clause the name matches, so the row comes back and its bandwidth is returned. With the cutoff included in the question, the limit is 2,000,000,000 minus 1,209,600, which is 1,998,790,400. The stamp lies below that, no row matches, and the method returns null.

I put the check in the SQL selection rather than fetching the stamp and comparing it in Java. The column list stays at bandwidth alone, the cursor handling needs no new branch, and an expired row simply looks like a missing one. It also lets the read use the same kind of comparison as the trim, against the same column and with an argument converted by the same `Long.toString` call.

The two comparisons have to be exact opposites. The trim deletes when the stamp is `<` the cutoff, so the read accepts when it is `>=` the cutoff. A row stamped exactly 1,998,790,400 in the example is returned and also kept, while one stamped 1,998,790,399 is neither returned nor kept. If the read used a strict comparison instead, a row exactly at the limit would be hidden from callers and yet survive the trim at that same second.

To keep the two from drifting apart, I compute the cutoff in one place, `getOldestUsableTimeSeconds`, and let both sides call it. The conversion from milliseconds to seconds is currently written out both where the row is stamped and where the cutoff is worked out. With reads depending on it too, a single `getCurrentTimeSeconds` is safer than a third copy, since a unit mistake here would quietly expire everything or nothing.

Another option is to call `trimOldEntries` at the start of each read. That would also hide old rows, but it turns a lookup into a write: the trim asks for a writable database and issues a delete, so every lookup would pay for that. It would also make the read's correctness depend on the delete succeeding, because the trim catches database errors and merely warns. Filtering in the query leaves the stale row on disk until the next save, which costs nothing a caller can notice.

The limit itself is currently a private constant. Fourteen days is a reasonable default, but it is a guess about how quickly a network's bandwidth stops being representative, and now that it decides what a lookup returns it deserves to be adjustable. I make it a constructor parameter held in `mMaxRecordAge`, not an argument to the read, because the trim must follow the same value. A per-read age longer than the trim's would promise rows that a save has already deleted.

As an example of the option, a limit of one day at time 2,000,000,000 puts the cutoff at 1,999,913,600. A row stamped 1,999,900,000 is then treated as absent, although the default limit would still return it. The present code offers no way to ask for that. The limit governs the whole table, so two stores over the same database with different ages would see the shorter one delete rows that the longer one still wants. That is worth remembering if a second instance ever appears.

Very short limits need a guard. A save stamps its row and then trims, and each step reads the clock separately. If the age comes to zero whole seconds and the clock ticks over in between, a row stamped 100 meets a cutoff of 101 and the save deletes what it has just written. Requiring at least one second avoids this for an ordinary one-second tick, so the constructor rejects anything smaller with an argument check. A very large age needs no such care: the cutoff merely becomes very low, and nothing expires.

Existing construction keeps working. The manager creates the store with just a context, and that constructor now passes the fourteen-day default along; the one taking a `DBOpenHelperSupplier` does the same. The manager also assigns the result of `getNetworkHistory` directly. Null is already a possible answer there, since the method is marked `@Nullable` and an unknown network produces it, so the manager probably copes, but its handling of null still has to be checked because null will now turn up a little more often.

Clock changes deserve a thought. If the device clock moves backwards, recent rows carry stamps in the future; they remain above the cutoff, so they are returned and kept. If it jumps far ahead, rows look expired and lookups come back empty until a new save. The trim already judges rows by the same clock, so reads inherit an existing assumption and add no new one. Nothing about the stored columns or units changes, and rows already on devices are judged by the stamps they carry.

A test should pin down the read without any save in between: a row stamped well beyond the limit yields null, and a recent one yields its bandwidth. A second case should use a custom age and check that the same row is visible under the default and absent under a shorter limit. A third should save under a short age and confirm that older rows are trimmed while the new one survives, and a fourth that an age below one second is refused. Since the time comes from the system clock, the stamps should be set relative to now with a margin of a few seconds, not exactly at the boundary.

@@ -1,9 +1,10 @@
 /*
- * Stores one bandwidth row per network key in a local SQLite table and reads it back. A read looks
- * up the row by key. A write inserts or replaces the row, stamps it with the current time in
- * seconds, and then deletes every row whose stamp is older than fourteen days. Every method logs
- * and swallows database errors, so callers see a null read or a silently missing write rather than
- * an exception.
+ * Stores one bandwidth row per network key in a local SQLite table and reads it back. A row counts
+ * as expired once its stamp is older than the maximum record age, which is chosen at construction
+ * and is fourteen days by default. A read looks up the row by key and ignores it if it has expired.
+ * A write inserts or replaces the row, stamps it with the current time in seconds, and then deletes
+ * every expired row. Reads and writes log and swallow database errors, so callers see a null read
+ * or a silently missing write rather than an exception.
  */
 package com.amazon.avod.media.framework.network;
 
@@ -30,8 +31,9 @@
  * and from the local database.
  */
 class NetworkHistoryPersistence {
-    // entries not used within this age are trimmed
-    private static final TimeSpan MAX_RECORD_AGE = TimeSpan.fromHours(TimeUnit.DAYS.toHours(14));
+    // entries not saved within this age are expired, unless another age is given at construction
+    private static final TimeSpan DEFAULT_MAX_RECORD_AGE =
+            TimeSpan.fromHours(TimeUnit.DAYS.toHours(14));
 
     /**
      * Supplies the open helper for the network history database; each method asks it for a
@@ -39,23 +41,54 @@
      */
     private final DBOpenHelperSupplier mDBOpenHelperSupplier;
 
+    /**
+     * Age past which a row is no longer returned by a read and is deleted by the next write.
+     */
+    private final TimeSpan mMaxRecordAge;
+
     public NetworkHistoryPersistence(final Context context) {
+        this(context, DEFAULT_MAX_RECORD_AGE);
+    }
+
+    /**
+     * @param maxRecordAge how long a saved entry stays usable; must be at least one second. It
+     *                     applies to every row in the table, not only to rows saved by this object.
+     */
+    public NetworkHistoryPersistence(final Context context, final @Nonnull TimeSpan maxRecordAge) {
         this(new DBOpenHelperSupplier(context,
                 new DBOpenHelperSupplier.NoUpgradeManager(),
-                new NetworkHistoryDatabase()));
+                new NetworkHistoryDatabase()),
+                maxRecordAge);
     }
 
     @VisibleForTesting
     NetworkHistoryPersistence(final DBOpenHelperSupplier dbOpenHelperSupplier) {
+        this(dbOpenHelperSupplier, DEFAULT_MAX_RECORD_AGE);
+    }
+
+    @VisibleForTesting
+    NetworkHistoryPersistence(final DBOpenHelperSupplier dbOpenHelperSupplier,
+            final @Nonnull TimeSpan maxRecordAge) {
+        Preconditions.checkNotNull(maxRecordAge);
+        // A save stamps its row and then trims. With an age of zero seconds, a clock tick between
+        // the two would make the save delete its own row.
+        Preconditions.checkArgument(maxRecordAge.getTotalSeconds() >= 1,
+                "Maximum record age must be at least one second");
         mDBOpenHelperSupplier = dbOpenHelperSupplier;
-    }
-
+        mMaxRecordAge = maxRecordAge;
+    }
+
+    /**
+     * Returns the saved history of a network, or null if there is none, if it has expired, or if
+     * the database cannot be read. An expired row stays in the table until the next save.
+     */
     @Nullable
     public NetworkHistory getNetworkHistory(final String networkName) {
         // Only the bandwidth column is read; the name in the result comes from the argument.
         final String[] columnsToReturn = { NetworkHistoryTable.ColumnNames.BANDWIDTH };
-        final String selectionClause = NetworkHistoryTable.ColumnNames.ACCESS_POINT_ID + "=?";
-        final String[] selectionArgs = { networkName };
+        final String selectionClause = NetworkHistoryTable.ColumnNames.ACCESS_POINT_ID + "=? AND "
+                + NetworkHistoryTable.ColumnNames.LAST_USED_TIME + ">=?";
+        final String[] selectionArgs = { networkName, Long.toString(getOldestUsableTimeSeconds()) };
 
         Cursor cursor = null;
         try {
@@ -91,7 +124,8 @@
             }
         }
 
-        // Reached when no row matches or a database error was caught, so both cases return null.
+        // Reached when the network has no row, when its row has expired, or when a database error
+        // was caught, so all three cases return null.
         DLog.logf("Couldn't find network statistics for '%s'", networkName);
         return null;
     }
@@ -130,22 +164,33 @@
                 networkHistory.getNetworkName());
         contentValues.put(NetworkHistoryTable.ColumnNames.BANDWIDTH,
                 networkHistory.getAverageBandwidthBps());
-        // Stored in whole seconds since the epoch, the same unit trimOldEntries compares against.
+        // Stored in whole seconds since the epoch, the same unit as the expiry cutoff.
         contentValues.put(NetworkHistoryTable.ColumnNames.LAST_USED_TIME,
-                System.currentTimeMillis() / TimeUnit.SECONDS.toMillis(1));
+                getCurrentTimeSeconds());
 
         return contentValues;
+    }
+
+    private static long getCurrentTimeSeconds() {
+        return System.currentTimeMillis() / TimeUnit.SECONDS.toMillis(1);
+    }
+
+    /**
+     * Returns the oldest stamp, in seconds since the epoch, that has not expired. The default of
+     * fourteen days is 336 hours, or 1,209,600 seconds, so at a current time of 2,000,000,000 s,
+     * rows last used before 1,998,790,400 s are expired.
+     */
+    private long getOldestUsableTimeSeconds() {
+        return getCurrentTimeSeconds() - mMaxRecordAge.getTotalSeconds();
     }
 
     private void trimOldEntries() {
         try {
             final SQLiteDatabase db = mDBOpenHelperSupplier.get().getWritableDatabase();
-            // The cutoff is in seconds. Fourteen days is 336 hours, or 1,209,600 seconds, so at a
-            // current time of 2,000,000,000 s, rows last used before 1,998,790,400 s are deleted.
-            final long datePriorToMaxAge = System.currentTimeMillis() / TimeUnit.SECONDS.toMillis(1)
-                    - MAX_RECORD_AGE.getTotalSeconds();
+            // The exact opposite of the age check in getNetworkHistory, so only rows that a read
+            // would ignore are deleted.
             final String selectionClause = NetworkHistoryTable.ColumnNames.LAST_USED_TIME + "<?";
-            final String[] selectionArgs = { Long.toString(datePriorToMaxAge) };
+            final String[] selectionArgs = { Long.toString(getOldestUsableTimeSeconds()) };
 
             final int endRows = db.delete(
                     NetworkHistoryTable.TABLE_NAME,
